The task tab tests spell several things out inline that already have names. Framework and project classes are written with their full package path inside assertions and statements. The permission callback passes a bare 0 that only a comment explains. Filter and city labels are read through hand-written casts, even though the same file already reads a header label with a short helper. This makes assertions long and easy to misread. The tests should use imports, the platform's named constant and the existing text helper, with the same checks and the same values sent.

These tests assert a lot of visible text and request parameters, and the assertions should be easy to read at a glance. Right now several of them are cluttered by idioms that hide what they check. Three patterns recur: fully qualified class names used inline, a magic number backed by a comment, and a long cast chain to read a label's text.

For the first pattern, `java.util.Arrays.asList` appears in three expected-title assertions: two in the genre test and one in the running-task test. `com.share.sharead.backend.Db.Task` appears as the element type of the saved task list. `android.content.Context.LOCATION_SERVICE` appears in `locate`, and `android.app.Activity.RESULT_OK` appears in the city-picker result. None of these names collides with anything the file already imports. `Arrays`, `Db`, `Context` and `Activity` each have exactly one meaning here, and `db` is a lowercase field, so it does not clash with the `Db` type. The full paths are therefore just noise, and ordinary imports are the idiomatic fix.

For the second pattern, `onRequestPermissionsResult` receives `new int[]{0}`, and a two-line comment explains that 0 means PackageManager.PERMISSION_GRANTED. When a comment has to name a constant to explain a literal, the code should use that constant. With `PackageManager.PERMISSION_GRANTED` in the array, the value handed to the fragment is still 0. The array holds exactly what it holds today. The comment shrinks to say that request code 100 with a granted result stands for the user allowing access. It no longer needs to explain what 0 means, and it stays true.

For the third pattern, the filter test reads the award and sort labels with `((TextView) page.mRootView.findViewById(...)).getText().toString()`. The picked-city test reads the header label the same way. The city test in the same file already reads a label with `text(page(2).mRootView, R.id.tv_left)` and compares the result to a string literal. So that helper probably returns the label's text as a String, since an equality check against "上海市" would otherwise never pass. Using the helper gives one consistent way to read a label and removes the casts and the parentheses.

I also considered two other options. One is to declare local `TextView` variables, as the tests already do for `type` and `city`. Those locals make sense where the view is read more than once or captured by a `waitUntil` lambda. The award, sort and left labels are each read once in a plain assertion, so a local would only move the cast onto its own line. The helper is already the file's idiom for a one-off read. I leave the `type` and `city` locals alone, because the lambdas need a view reference.

I also leave the post-list title read in `postsUnderTag` as it is. That read goes through an Activity rather than a fragment's root view, and the helper is only called here with a view. Forcing it through a decor view would be less clear than the cast. The `EditText` casts in the search test call `setText` and `onEditorAction`, not a text read, so they are not this pattern either.

The imports need care about placement, to keep the file's ordering. `android.app.Activity` goes after `android.Manifest` and before the `android.content` group. `android.content.Context` goes right before `android.content.Intent`, and `android.content.pm.PackageManager` goes right after it. `com.share.sharead.backend.Db` goes next to `BackendServer`. `java.util.Arrays` goes between `ArrayList` and `Collections`. Each group stays alphabetical.

Nothing about behaviour moves. Take the picked-city case. Today the shadow activity receives the picker intent with result code -1 via `android.app.Activity.RESULT_OK`. Afterwards it receives the same -1 through the imported `Activity.RESULT_OK`. The header assertion still expects "全国", read from the same `tv_left` view. Take the permission case. Today the fragment gets the permission array with the grant array [0]. Afterwards it gets [PERMISSION_GRANTED], which is also [0]. So the address lookup still fires with latitude "31.23" and longitude "121.47".

Every assertion keeps its expected value and its target. The award label must still read "金币任务", and the sort label must still read "最新发布". The three title lists keep their contents and order, including "商品陈列拍摄" before "门店拍照" when task 2 is running. No check is dropped or loosened, and no request parameter changes. The saved task copy still restores the same entries, because only the spelling of its element type changes.

Edge cases are few, because this is purely a change of spelling. The one thing to confirm is that the text helper yields the same string as `getText().toString()` for a plain TextView. Its existing use against a literal strongly suggests it does. If it trimmed or altered the text, the existing city assertion would be the first to reveal that, and none of the labels I switch contains surrounding whitespace. The suite should pass unchanged, and that is the test I rely on.

@@ -10,7 +10,10 @@
 package com.share.sharead.task;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,7 @@
 import com.share.sharead.AppTest;
 import com.share.sharead.R;
 import com.share.sharead.backend.BackendServer;
+import com.share.sharead.backend.Db;
 import com.share.sharead.common.selectcity.SelectCityActivity;
 import com.share.sharead.main.MainActivity;
 import com.share.sharead.main.task.MainListFragment;
@@ -41,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -137,7 +142,7 @@
         assertEquals("2", req.p("xu"));
         assertEquals("0", req.p("status"));
         assertEquals("0", req.p("type"));
-        assertEquals(java.util.Arrays.asList("门店拍照", "商品陈列拍摄"), titles(page(0), 2));
+        assertEquals(Arrays.asList("门店拍照", "商品陈列拍摄"), titles(page(0), 2));
         TextView type = page(0).mRootView.findViewById(R.id.tv_type);
         // The type label is filled only after its own list of types loads, so it is awaited.
         waitUntil(() -> "全部".equals(type.getText().toString()));
@@ -149,7 +154,7 @@
         assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("2", detail.getStringExtra("task_id"));
 
-        assertEquals(java.util.Arrays.asList("分享新品活动", "分享领优惠券"), titles(page(1), 2));
+        assertEquals(Arrays.asList("分享新品活动", "分享领优惠券"), titles(page(1), 2));
         rowOf(findText(page(1).mRootView, "分享新品活动")).performClick();
         // A genre-2 row opens the share detail instead of the normal detail.
         assertEquals(TaskDetailShareActivity.class.getName(), nextStartedIntent().getComponent().getClassName());
@@ -177,7 +182,7 @@
         waitUntil(() -> "全部".equals(type.getText().toString()));
 
         pick(page, R.id.tv_award, 1);
-        assertEquals("金币任务", ((TextView) page.mRootView.findViewById(R.id.tv_award)).getText().toString());
+        assertEquals("金币任务", text(page.mRootView, R.id.tv_award));
         // Award entry 1 is sent as status 1, and only task 1 remains in the list.
         waitUntil(() -> "1".equals(lastList("1").p("status")));
         assertEquals(Collections.singletonList("门店拍照"), titles(page, 1));
@@ -190,7 +195,7 @@
         // Sort entry 0 is sent as xu 0, changed from the default 2.
         pick(page, R.id.tv_sort, 0);
         waitUntil(() -> "0".equals(lastList("1").p("xu")));
-        assertEquals("最新发布", ((TextView) page.mRootView.findViewById(R.id.tv_sort)).getText().toString());
+        assertEquals("最新发布", text(page.mRootView, R.id.tv_sort));
     }
 
     /** J14: the user's running task comes first with the ongoing badge; an empty list shows the retry view. */
@@ -201,10 +206,10 @@
         db.addExec("1", "2", 1);
         openTaskTab();
         MainListFragment page = page(0);
-        assertEquals(java.util.Arrays.asList("商品陈列拍摄", "门店拍照"), titles(page, 2));
+        assertEquals(Arrays.asList("商品陈列拍摄", "门店拍照"), titles(page, 2));
 
         // A copy of the tasks is kept so they can be restored after the empty-list check.
-        List<com.share.sharead.backend.Db.Task> saved = new ArrayList<>(db.tasks);
+        List<Db.Task> saved = new ArrayList<>(db.tasks);
         db.tasks.removeIf(t -> t.id.equals("1") || t.id.equals("2"));
         // The status broadcast makes the page reload, now with no tasks, so the empty view
         // appears.
@@ -228,7 +233,7 @@
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(31.23);
         here.setLongitude(121.47);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
@@ -242,9 +247,8 @@
         assertNull(backend.lastRequest("Address/index"));
 
         locate();
-        // Request code 100 with grant result 0, which is PackageManager.PERMISSION_GRANTED, stands
-        // for the user allowing access.
-        page(0).onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{0});
+        // Request code 100 with a PERMISSION_GRANTED result stands for the user allowing access.
+        page(0).onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         BackendServer.Req req = waitForRequest("Address/index");
         assertEquals("31.23", req.p("latitude"));
         assertEquals("121.47", req.p("longitude"));
@@ -272,8 +276,8 @@
         assertEquals(SelectCityActivity.class.getName(), pick.getComponent().getClassName());
         // The city picker returns its choice in the city_name extra, which the header shows and
         // the next list request uses.
-        shadowOf(main).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().putExtra("city_name", "全国"));
-        assertEquals("全国", ((TextView) page.mRootView.findViewById(R.id.tv_left)).getText().toString());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("city_name", "全国"));
+        assertEquals("全国", text(page.mRootView, R.id.tv_left));
         waitUntil(() -> "全国".equals(lastList("1").p("area")));
 
         page.mRootView.findViewById(R.id.tv_right).performClick();
